Every programmatic change to a ToggleButton's checked state fires its OnCheckedChangeListener, even when the value does not change. Screens that only want to restore or sync a button's look, such as sound or pause on start-up, trigger their handlers. I need a way to set the state quietly.

Right now `setChecked(boolean)` stores the flag and then calls `mCheckedListener.onCheckedChange(this, this.bChecked)` whenever a listener is set. Its own comment says it notifies even when the value is unchanged. The touch path in `touchUp` fires the same callback after flipping `bChecked`. So the button has only one way to change state from code, and it always acts like a user toggle. The screen code hangs one shared `CListener` on several buttons (sound, pause, help, decelerate). Those handlers probably do real work, such as toggling audio or pausing the game. Setting a button's initial look from saved state would then run that work too.

I'll add a two-argument `setChecked(boolean bChecked, boolean bNotify)` and make the existing one-argument method call it with `true`. Existing callers keep their exact behaviour. An alternative is to fire only when the value changes, but that would silently change what current callers get, since today's contract notifies every time. An explicit flag keeps that contract and lets a caller opt out. To avoid a third copy of the null-check-and-call block, I'll move it into a private `notifyCheckedChange()`. Both `setChecked` and the anonymous listener's `touchUp` will use it. An inner class can call a private method of the enclosing class, so `touchUp` keeps the same behaviour: it still notifies only when `bEnable` is true and the release is inside the bounds.

Examples: `setChecked(false)` with a listener set still calls `onCheckedChange(button, false)`, as before. `setChecked(false, false)` sets `bChecked` to false, so the next `draw` uses the unchecked regions, and no callback runs. `setChecked(true, true)` behaves exactly like `setChecked(true)`. With no listener set, all forms just store the flag.

A test should check three things. The one-argument form still notifies on an unchanged value. The `false` form never calls the listener but still changes the drawn state. A valid release inside the bounds still flips the state and notifies once. The comment on `setChecked` needs to mention the new opt-out so it stays accurate.

@@ -92,8 +92,25 @@
 	 * @param bChecked
 	 */
 	public void setChecked(boolean bChecked) {
-		// Notifies the listener even when the value does not change.
+		setChecked(bChecked, true);
+	}
+
+	/**
+	 * 是否选中
+	 * 
+	 * @param bChecked
+	 * @param bNotify
+	 *            是否通知选中监听器
+	 */
+	public void setChecked(boolean bChecked, boolean bNotify) {
+		// Notifies the listener even when the value does not change, unless bNotify is false.
 		this.bChecked = bChecked;
+		if (bNotify) {
+			notifyCheckedChange();
+		}
+	}
+
+	private void notifyCheckedChange() {
 		if (this.mCheckedListener != null) {
 			this.mCheckedListener.onCheckedChange(this, this.bChecked);
 		}
@@ -130,10 +147,7 @@
 				// touchUp comes after a handled touchDown wherever the pointer is released, so
 				// releasing outside the bounds cancels the press.
 				bChecked = !bChecked;
-				if (ToggleButton.this.mCheckedListener != null) {
-					ToggleButton.this.mCheckedListener.onCheckedChange(
-							ToggleButton.this, bChecked);
-				}
+				notifyCheckedChange();
 			}
 		}
 
